The life-cycle test for the visual component manager only checks that expected events arrived. It never checks that unexpected events stayed silent or that an event fired just once. A spurious open or close during an activation switch, a duplicate activate, or an activate fired after the last component closes would all pass. The component count is also checked only after the two opens. The test should pin down exactly which events each step fires, and how often, and the open count after every step. That way manager regressions show up as failures.

The test registers itself as the listener on a fresh VisualComponentManager. It opens two mock components, switches activation, then closes both. Each listener method stores the reference carried by its event in one of four fields: activated, deactivated, opened or closed. Between steps, reset sets all four back to null. After each step the asserts check the fields they care about, using assertNotNull and then equals against the expected reference.

The header comment says a null field means that event type did not fire since the last reset. No step ever uses that fact. Step one checks opened and activated but never looks at deactivated or closed. Step three says outright that it checks only the activate and deactivate pair, so an open or close fired by setActiveVisualComponent would go unnoticed. Step five says no activate event is checked. So a manager that fires an activate after the last component is gone, perhaps for a stale reference, passes.

The second gap is the one the field comment admits. Each field keeps only the last reference of its type, so a type that fires twice in one step keeps only the second. Suppose that in step two the manager fires activate for component1 again before it fires activate for component2. Today activated ends up equal to component2 and every assert in that step passes. The same masking hides a deactivate fired twice during a close, or a second open event for the same component.

The third gap is the component count. It is asserted as 1 after the first open and 2 after the second, then never again. An activation switch that wrongly changes the count would pass, and so would a close that fires its events but leaves the component registered. Step five checks only that the active component is null, not that nothing is still open.

These are all gaps in the test's own job, which is to pin down the event sequence of each step. The fix belongs here, not in the manager. The manager may well be correct today. But the test claims to prove more than it does, and the reset comment's own argument, that stale state must not satisfy later asserts, applies just as much to events that should not have fired at all.

I considered asserting null on the fields that should stay untouched. That closes the first gap but not the second, because a field can only tell "never" from "at least once". A count per event type covers both. A count of zero means the event did not fire, and since the fields are set only by the listener methods, the matching field is then still null. A count of one means exactly one event, so the stored reference is the only one that step produced. So I add four int counters beside the fields. Each listener method increments its counter as well as storing the reference, and reset zeroes the counters along with the fields.

Writing four assertEquals calls after every step would bury the intent. Instead, a small private helper in the test takes the expected numbers of open, activate, deactivate and close events, in that order, and compares them with the counters. Each comparison carries a message naming the event type, so a failure says which count was wrong, not just which numbers differed. The helper is private and uses only assertEquals from TestCase, which the file already extends. The public surface stays the same: the constructor, testVisualComponentLifeCycleEvents and the four listener methods. The suites that add this class with addTestSuite keep working without change.

The expected counts follow directly from the plan in the long comment at the end of the test. Step one, the first open, expects one open and one activate, and no deactivate or close, since nothing was active before. Step two, the second open, expects one open, one activate and one deactivate, and no close. Step three, setActiveVisualComponent, expects one activate and one deactivate, and no open or close. Step four, closing the active component1, expects one deactivate, one close and one activate (for component2), and no open. Step five, closing component2, expects one deactivate and one close, and no open and no activate.

Step five needs the most care. The old comment says no activate event is checked there. Leaving that out would keep the test looser than its own plan, which lists only deactivate, close and no active component. So the new asserts require an activate count of zero, and I rewrite that comment to say the activate event must not fire when nothing is left to activate. If the manager fires an activate carrying a null reference in that case, the old test could not tell, because the field would just be null again. The counter tells, and that is the point.

I also add getVisualComponentCount checks where they are missing. After the activation switch it must still be 2. After the first close it must be 1, and after the last close it must be 0. The existing asserts for the counts of 1 and 2 after the opens stay as they are. Every existing assertNotNull and equals check also stays, so no check is loosened. The new asserts are placed right after each manager call, before the reference checks, except in step five, where they follow them. That way a wrong number of events is reported first, since it usually explains why a reference check would fail.

Comments have to follow. The header gains a sentence saying each listener also counts its events and every step checks the exact number of each type. The field comment no longer says a second event of a type would go unnoticed; it now says the matching count catches it. The step three comment no longer claims that only the activate and deactivate pair is checked. The reset comment mentions the counters, since they are the other piece of state that could leak from one step into the next.

Two examples show the difference. Take a manager that fires an extra open event from setActiveVisualComponent. Today step three sets opened to component1, and no assert reads opened, so the test passes. With the counts, openedCount is 1 where 0 is expected, and the "open events" assert fails. Or take a manager that, on the last close, fires deactivate for component2 twice. Today deactivated holds component2 after the second event and the step passes. With the counts, deactivatedCount is 2 against an expected 1, so it fails.

What the sharpened test pins down, then, is the exact multiset of events per step, with each reference identified where it is already checked, plus the open count after every step. It still does not pin down the order of events within a step, for example deactivate before close in step four. That would need a recorded sequence, which is a separate concern from the missing negative checks that this change addresses.

@@ -4,6 +4,8 @@
  * as the listener. Each listener method stores the reference from its event in a field, and reset
  * clears all four between steps. Each block of asserts therefore sees only events fired by the
  * step just taken, and a null field means that event type did not fire since the last reset.
+ * Each listener method also counts its events, and every step checks the exact number of each
+ * event type, so an event that fires when it should not, or fires twice, fails the step.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -23,13 +25,21 @@
                                         implements IVisualComponentListener
 {
     /**
-     * Holds the last reference seen per event type; a type firing twice in one step would keep
-     * only the second.
+     * Holds the last reference seen per event type; a type firing twice in one step keeps only
+     * the second, but the matching count below records that it fired twice.
      */
     private IVisualComponentReference activated = null;
     private IVisualComponentReference deactivated = null;
     private IVisualComponentReference opened = null;
     private IVisualComponentReference closed = null;
+    
+    /**
+     * Number of events seen per type since the last reset.
+     */
+    private int activatedCount = 0;
+    private int deactivatedCount = 0;
+    private int openedCount = 0;
+    private int closedCount = 0;
     
     public VisualComponentManagerTest(String name)
     {
@@ -54,6 +64,8 @@
         
         // ok that's done now start testing ...
         manager.open(component1);
+        // Nothing was active before, so nothing may be deactivated or closed.
+        assertEventCounts(1, 1, 0, 0);
         assertNotNull(opened);
         // Opening into an empty manager must fire both open and activate for the same reference,
         // and the count becomes 1.
@@ -68,6 +80,7 @@
         // Opening a second component moves activation to it, so the first must be reported as
         // deactivated and the count becomes 2.
         manager.open(component2);
+        assertEventCounts(1, 1, 1, 0);
         assertNotNull(opened);
         assertTrue(component2.equals(opened));
         assertNotNull(deactivated);
@@ -79,9 +92,11 @@
         
         reset();
         
-        // Activation changes without any open or close; the asserts check only the activate and
-        // deactivate pair.
+        // Activation changes without any open or close; exactly one activate and one deactivate
+        // must fire, and the number of open components stays 2.
         manager.setActiveVisualComponent(component1);
+        assertEventCounts(0, 1, 1, 0);
+        assertEquals(2, manager.getVisualComponentCount());
         assertNotNull(activated);
         assertTrue(component1.equals(activated));
         assertNotNull(deactivated);
@@ -92,6 +107,8 @@
 
         // Closing the active component hands activation to the one still open.
         manager.close(component1);
+        assertEventCounts(0, 1, 1, 1);
+        assertEquals(1, manager.getVisualComponentCount());
         assertNotNull(deactivated);
         assertTrue(component1.equals(deactivated));
         assertNotNull(closed);
@@ -107,8 +124,11 @@
         assertTrue(component2.equals(deactivated));
         assertNotNull(closed);
         assertTrue(component2.equals(closed));
-        // With nothing left open, the manager reports no active component; no activate event is
-        // checked for this step.
+        // With nothing left open, the manager reports no active component and the activate event
+        // must not fire, since there is nothing left to activate.
+        assertEventCounts(0, 0, 1, 1);
+        assertNull(activated);
+        assertEquals(0, manager.getVisualComponentCount());
         assertNull(manager.getActiveVisualComponent());
         
         /* I only have 2 visual components
@@ -140,26 +160,30 @@
     public void componentActivated(VisualComponentEvent e)
     {
         activated = e.getVisualComponent();
+        activatedCount++;
     }
 
     public void componentClosed(VisualComponentEvent e)
     {
         closed = e.getVisualComponent();
+        closedCount++;
     }
 
     public void componentDeactivated(VisualComponentEvent e)
     {
         deactivated = e.getVisualComponent();
+        deactivatedCount++;
     }
 
     public void componentOpened(VisualComponentEvent e)
     {
         opened = e.getVisualComponent();
-    }
-    
-    /**
-     * Called between steps; without it, a field set by an earlier step would satisfy the next
-     * step's assertNotNull even if the event never fired.
+        openedCount++;
+    }
+    
+    /**
+     * Called between steps; without it, a field or count set by an earlier step would satisfy
+     * or spoil the next step's asserts even if the event never fired.
      */
     private void reset()
     {
@@ -167,5 +191,22 @@
         deactivated = null;
         opened = null;
         closed = null;
+        activatedCount = 0;
+        deactivatedCount = 0;
+        openedCount = 0;
+        closedCount = 0;
+    }
+    
+    /**
+     * Asserts how many events of each type fired since the last reset. A count of zero also
+     * means the matching field is still null.
+     */
+    private void assertEventCounts(int expectedOpened, int expectedActivated,
+                                   int expectedDeactivated, int expectedClosed)
+    {
+        assertEquals("open events", expectedOpened, openedCount);
+        assertEquals("activate events", expectedActivated, activatedCount);
+        assertEquals("deactivate events", expectedDeactivated, deactivatedCount);
+        assertEquals("close events", expectedClosed, closedCount);
     }
 }
